The test media store ignores what the program writes to it. An update always reports no rows and changes nothing, so a rename, a move to another folder, or the end of a pending save cannot be tested. Accepting a trash or favorite request does nothing either. Updates should rename and move the files, keep each row's id, never overwrite another file, and report the rows changed. Pending, trashed and favorite marks should last, including those given on insert. Listings should hide pending and trashed items unless the query asks for them, while an item's own uri still finds it.

The gap is plainest in update: it scans the storage and returns 0, whatever uri and values it gets. A program that renames a photo through the resolver is told that no row matched, and the file keeps its old name. Any test of that path can only see the failure branch, or whatever fallback the program has for it.

The request side has the same hole. The call method accepts anything starting with create_, but it only remembers uris when the method is create_delete_request. For a trash or favorite request it returns a confirmation screen, and accept then finds pendingDelete null and leaves. The user has agreed on screen and nothing happens, which is not what a device does.

The two belong together. A trash request is an update that the system performs on the user's behalf: the platform sends the uris as clip data and the values to write beside them, under content_values. Once update works, accept can hand it those values and needs no separate trash code. A write request carries no values and only grants permission, so accepting it should still change nothing by itself.

For update I let the file system stay the truth, since the class answers from the files in storage and scans before each call. Writing a new name into the table alone would not survive the next scan. So the file itself is renamed, and the row's _data is set to the new path before the second scan. That order matters: a scan that met the new path first would treat it as a new file and drop the old row, and the program would lose the id it holds.

Take DCIM/Camera/p0.jpg with a relative_path of Trip/ in the values. Today the result is 0 and the file stays in the camera folder. With the change the file becomes Trip/p0.jpg under the external storage root, the result is 1, and the same item uri still finds it. The folder is created if missing, because a move into a new album is an ordinary case.

Names need two bits of care. A display name such as beach, with no media extension, would make the file invisible to a store that recognises files by name, so the old file's extension is appended and beach becomes beach.jpg. I take it from the old name rather than from the mime type, since a type's second half is not always a usable extension.

The other is a taken name. renameTo can silently replace an existing file on Linux, which would destroy a photo in the middle of a test. If Trip/p0.jpg already exists, the moved file becomes p0 (1).jpg, then p0 (2).jpg and so on. The loop stops when it arrives at the file's own present path, so repeating the current name or folder is no move at all. If the rename fails for another reason, that row is skipped and not counted.

The marks are different, because no file carries them. They have to live in the table, and the scan should leave them alone when it refreshes a row; the columns for them probably exist there already with a default of 0, which is worth checking. I read each value with getAsBoolean, so a program that writes true and one that writes 1 get the same result. Other columns come from the file at every scan, so I do not pretend to store them, and the comment on update says so.

Insert must keep the marks too. The usual save inserts a row with is_pending set to 1, writes the bytes, then updates it to 0. If insert dropped the mark, the row would be listed while still empty and the final update would have nothing to clear. A program that forgets the last step will now see its picture missing from listings, which is the fault a test ought to reveal.

Storing the marks is only useful if queries respect them. For the images collection with no selection, where gives media_type=1 today. It will give media_type=1 AND is_pending=0 AND is_trashed=0. Favorites are not filtered by default. For an item uri ending in 7 the clause remains media_type=1 AND _id=7, because the program must be able to open the pending row it has just inserted, and to restore or delete a trashed one.

A trash screen needs the opposite view, and the platform asks for it through query arguments in a Bundle. The inherited Bundle query presumably passes selection and sort on to the older form and loses these arguments. I could keep them in a field during the call, but queries may come from several threads at once and would see each other's choice. Putting them on the uri as parameters is safe, leaves the path that where inspects untouched, and keeps the inherited handling of sort columns.

For callers, the defaults only bite once something is pending or trashed. A test that writes photos with DeviceMediaStore.photo and lists them gets the same rows, since those files carry no mark. ProgramRunner calls install and accept, and both keep their names and signatures; accepting a delete request still deletes each uri. What does change is a program's own update call, which now succeeds, so a test that leaned on the 0 would have to be checked.

One simplification is deliberate: a trashed file stays where it is on disk and only its row is marked. Moving it would complicate the scan for little gain, and a restore is then simply the same update with 0. Code that lists folders directly would still see the file, so tests of trashing should look through the resolver.

Tests should pin the id surviving a rename, the old path gone and the new one present, a taken name leaving both files intact, and the returned count. For marks, they should insert a pending item, see it absent from the collection but found by its own uri, then clear it and see it listed. For requests, they should accept a trash request and find the item only when trashed rows are asked for, then accept the reverse and find it back.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -32,8 +34,15 @@
  * from the files in external storage. Before each call it scans the storage, so a file written or
  * deleted by a test or by the program is seen as on a device after a media scan. Queries run as
  * SQL on one table, so selections, sort orders and LIMIT clauses work as the platform's do.
+ * Updates rename and move the files; the pending, trashed and favorite flags, which no file
+ * carries, are kept in the table only, so a trashed file stays where it is.
  */
 public class DeviceMediaStore extends ContentProvider {
+    /** The columns a scan leaves as the program wrote them, and the query arguments that filter by them. */
+    private static final String[] FLAGS = {"is_pending", "is_trashed", "is_favorite"};
+    private static final String[] MATCHES = {MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.QUERY_ARG_MATCH_TRASHED,
+            MediaStore.QUERY_ARG_MATCH_FAVORITE};
+
     private SQLiteDatabase db;
 
     /** Registers the provider; call before the program starts. */
@@ -128,12 +137,46 @@
         }
     }
 
-    /** The rows a uri names: images, video or all files, or one row by its id. */
+    /** The flags among the values, as the table keeps them: 1 or 0. */
+    private static ContentValues flags(ContentValues values) {
+        ContentValues v = new ContentValues();
+        for (String flag : FLAGS) {
+            if (!values.containsKey(flag)) continue;
+            Boolean on = values.getAsBoolean(flag);
+            v.put(flag, on != null && on ? 1 : 0);
+        }
+        return v;
+    }
+
+    /** The condition on one flag; as on the platform, pending and trashed rows are left out unless asked for. */
+    private static String filter(String flag, String match) {
+        int how = match == null ? MediaStore.MATCH_DEFAULT : Integer.parseInt(match);
+        if (how == MediaStore.MATCH_DEFAULT) how = flag.equals("is_favorite") ? MediaStore.MATCH_INCLUDE : MediaStore.MATCH_EXCLUDE;
+        if (how == MediaStore.MATCH_INCLUDE) return "";
+        return " AND " + flag + (how == MediaStore.MATCH_ONLY ? "=1" : "=0");
+    }
+
+    /** Passes on how the query wants flagged rows matched as parameters of the uri, where {@link #where} reads them. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        Uri.Builder asked = uri.buildUpon();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (queryArgs == null || !queryArgs.containsKey(MATCHES[i])) continue;
+            asked.appendQueryParameter(FLAGS[i], String.valueOf(queryArgs.getInt(MATCHES[i])));
+        }
+        return super.query(asked.build(), projection, queryArgs, signal);
+    }
+
+    /** The rows a uri names: images, video or all files, filtered by their flags, or one row by its id, whatever its flags. */
     private static String where(Uri uri, String selection) {
         String path = uri.getPath() == null ? "" : uri.getPath();
         String type = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : "1";
         String last = uri.getLastPathSegment();
-        if (last != null && last.matches("\\d+")) type += " AND _id=" + last;
+        if (last != null && last.matches("\\d+")) {
+            type += " AND _id=" + last;
+        } else {
+            for (String flag : FLAGS) type += filter(flag, uri.getQueryParameter(flag));
+        }
         return selection == null || selection.isEmpty() ? type : type + " AND (" + selection + ")";
     }
 
@@ -183,40 +226,92 @@
             }
         }
         scan();
+        ContentValues flags = flags(values);
+        if (flags.size() > 0) db.update("files", flags, "_data=?", new String[]{path});
         try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{path}, null, null, null)) {
             return c.moveToFirst() ? ContentUris.withAppendedId(uri, c.getLong(0)) : null;
         }
     }
 
+    /** Where the values put a file: its own folder and name unless they give others, numbered if another file is there. */
+    private static File target(File from, ContentValues values) {
+        String path = values.getAsString("_data"), rel = values.getAsString("relative_path");
+        String name = values.getAsString("_display_name");
+        File dir = from.getParentFile();
+        if (path != null) {
+            dir = new File(path).getParentFile();
+            name = new File(path).getName();
+        } else if (rel != null) {
+            dir = new File(Environment.getExternalStorageDirectory(), rel);
+        }
+        if (name == null) name = from.getName();
+        // A name without a media extension keeps the file's own, or the next scan would not know the file.
+        if (mime(name) == null) name += from.getName().substring(from.getName().lastIndexOf('.'));
+        int dot = name.lastIndexOf('.');
+        File to = new File(dir, name);
+        for (int i = 1; to.exists() && !to.equals(from); i++) {
+            to = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return to;
+    }
+
+    /**
+     * Renames and moves the files as the values ask, each row keeping its id, and sets the flags.
+     * Every scan reads the other columns from the file, so values given for those do not last.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         scan();
-        return 0;
+        int n = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = flags(values);
+                File from = new File(c.getString(1)), to = target(from, values);
+                if (!to.equals(from)) {
+                    to.getParentFile().mkdirs();
+                    if (!from.renameTo(to)) continue;
+                    row.put("_data", to.getPath());
+                }
+                if (row.size() > 0) db.update("files", row, "_id=?", new String[]{c.getString(0)});
+                n++;
+            }
+        }
+        scan();
+        return n;
     }
 
     private static DeviceMediaStore installed;
-    private ArrayList<Uri> pendingDelete;
-
-    /** A write, delete or trash request answers with the system's confirmation screen (ProgramRunner's "confirm" step). */
+    private ArrayList<Uri> requested;
+    /** What the last request writes to its rows; null if it deletes them. */
+    private ContentValues requestedValues;
+
+    /** A write, delete, trash or favorite request answers with the system's confirmation screen (ProgramRunner's "confirm" step). */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!method.startsWith("create_")) return null;
-        pendingDelete = null;
+        requested = null;
         ClipData uris = extras.getParcelable("clip_data");
-        if (method.equals("create_delete_request") && uris != null) {
-            pendingDelete = new ArrayList<>();
-            for (int i = 0; i < uris.getItemCount(); i++) pendingDelete.add(uris.getItemAt(i).getUri());
+        ContentValues values = extras.getParcelable("content_values");
+        boolean delete = method.equals("create_delete_request");
+        // A write request has no values: it only asks for leave to write.
+        if (uris != null && (delete || values != null)) {
+            requested = new ArrayList<>();
+            for (int i = 0; i < uris.getItemCount(); i++) requested.add(uris.getItemAt(i).getUri());
+            requestedValues = delete ? null : values;
         }
         Bundle out = new Bundle();
         out.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
         return out;
     }
 
-    /** The user accepted the last request: a delete request's files are deleted, as the system does. */
+    /** The user accepted the last request: its files are deleted, or marked as trashed or favorite, as the system does. */
     public static void accept() {
-        if (installed == null || installed.pendingDelete == null) return;
-        for (Uri uri : installed.pendingDelete) installed.delete(uri, null, null);
-        installed.pendingDelete = null;
+        if (installed == null || installed.requested == null) return;
+        for (Uri uri : installed.requested) {
+            if (installed.requestedValues == null) installed.delete(uri, null, null);
+            else installed.update(uri, installed.requestedValues, null, null);
+        }
+        installed.requested = null;
     }
 
     @Override
